The drink tests leave two paths uncovered. Only bottled milk is checked for what happens to the glass bottle when the player's inventory is full, when the player is in creative mode, or when the drinker is not a player. Chocolate milk could mishandle any of these and every test would still pass. The drinking helper also only finishes a two-item stack, so finishing a lone drink is never checked. Both drinks should go through the same drop, withhold and non-player checks, and a single-item stack should hand the bottle straight back without filling or dropping anything.

Today the suite loads the mod once and runs each drink through a shared helper, drinkTwo. It finishes a two-item stack twice. The first call leaves one drink in hand and puts a glass bottle in the inventory. The second call empties the stack, so the bottle comes back as the result while the inventory still holds only the first bottle. Both drinks go through this helper, so the ordinary path is covered for each.

The edge paths are different. bottleIsDroppedOrWithheld covers a full inventory, where the bottle must land in dropped, a creative player, who gets nothing, and a plain LivingEntity, which just gets its stack back one smaller. It fetches "chocolate_milk:bottled_milk" directly and hard-codes "1 bottled_milk" in its last assertion, so chocolate milk never meets any of these cases. A drink class with its own bottle handling could drop nothing, or hand a creative player a bottle, and nothing would fail.

The natural shape mirrors drinkTwo. I'll turn the body of bottleIsDroppedOrWithheld into a private static helper that takes the registry path, builds the key as "chocolate_milk:" + name, and builds the expected leftover stack as "1 " + name. The existing test keeps its name and calls the helper with "bottled_milk", so nothing it checks today is lost. A new test calls it with "chocolatemilkbottled". I prefer this to copying the method, since the two drinks must behave the same and one body keeps them from drifting apart. Any test runner that lists bottleIsDroppedOrWithheld keeps finding it.

While generalising the full-inventory case, I also want to pin what the hand keeps. Today the call on the full player discards its result. The only evidence that the stack still shrank is indirect. For a player, drinkTwo shows that finishing a two-stack returns the stack itself at "1 " + name, and nothing suggests a full inventory changes that. So I'll assert the returned stack there too. It sharpens a check that already runs and weakens nothing. The fill loop keeps using the drink under test as filler. That doesn't matter, because the loop only stops once func_70441_a refuses.

The second gap sits in drinkTwo. The doc comment says that when the stack empties, the bottle comes back as the result and the inventory is left alone. That is only reached as the second half of a two-step sequence, with an inventory already holding a bottle. A lone drink finished by a fresh player is the most common real case and is never checked. So I'll add a fresh PlayerEntity and a new ItemStack(item, 1). I expect the result to be "1 glass_bottle", the printed inventory slots to be "[]", and dropped to be "[]". The empty forms come straight from the creative assertion, which already prints "[][]" for an untouched player. Since drinkTwo runs for both drinks, both get the single-stack check for free, and the doc comment has to say so.

Worked examples. Under the current lines, finishing new ItemStack(chocolatemilkbottled, 2) for a player whose inventory is full is never run. Under the new lines it must return "1 chocolatemilkbottled" and leave dropped at "[1 glass_bottle]". For a creative player it must leave slots and dropped as "[][]", and for a bare LivingEntity it must return "1 chocolatemilkbottled". For the single-stack case, finishing new ItemStack(bottled_milk, 1) for a fresh player is never run today. Afterwards it must print "1 glass_bottle []" with nothing dropped, and the same holds for chocolatemilkbottled.

Some edge care is needed. The single-stack player must be new, because the one drinkTwo already used holds a bottle and would print "[1 glass_bottle]". The returned tooltip is still built from the original two-stack, so the tooltip assertions in the two drink tests keep meaning what they mean now. The creative player still gets its own stack of two, and I make no claim about what creative drinking returns, since nothing here shows it.

The doc comments need to stay honest. The one on drinkTwo gains a sentence about the fresh single-item stack. The new helper gets a short comment saying it runs the full, creative and non-player cases for the named drink. The inline comments inside the moved body still describe what happens, so they stay as they are.

@@ -51,7 +51,8 @@
 	/**
 	 * Finishes one two-item stack twice: first the hand keeps 1 and the inventory gains a glass
 	 * bottle; then the stack is empty, so the bottle comes back as the result and the inventory
-	 * still holds one.
+	 * still holds one. A fresh player finishing a single-item stack gets the bottle straight back
+	 * as the result, with nothing stored and nothing dropped.
 	 */
 	private static List<ITextComponent> drinkTwo(String name) {
 		Item item = items.get("chocolate_milk:" + name);
@@ -60,6 +61,9 @@
 		ItemStack stack = new ItemStack(item, 2);
 		assertEquals("1 " + name + " [1 glass_bottle]", item.func_77654_b(stack, null, player) + " " + player.field_71071_by.slots);
 		assertEquals("1 glass_bottle [1 glass_bottle]", item.func_77654_b(stack, null, player) + " " + player.field_71071_by.slots);
+		PlayerEntity fresh = new PlayerEntity();
+		assertEquals("1 glass_bottle []", item.func_77654_b(new ItemStack(item, 1), null, fresh) + " " + fresh.field_71071_by.slots);
+		assertEquals("[]", fresh.dropped.toString());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(stack, null, tooltip, null);
 		return tooltip;
@@ -67,14 +71,28 @@
 
 	@Test
 	public void bottleIsDroppedOrWithheld() {
-		Item item = items.get("chocolate_milk:bottled_milk");
+		dropOrWithhold("bottled_milk");
+	}
+
+	@Test
+	public void chocolateMilkBottleIsDroppedOrWithheld() {
+		dropOrWithhold("chocolatemilkbottled");
+	}
+
+	/**
+	 * Runs the named drink through a full inventory, a creative player and a non-player entity,
+	 * checking where the glass bottle goes in each case.
+	 */
+	private static void dropOrWithhold(String name) {
+		Item item = items.get("chocolate_milk:" + name);
 		PlayerEntity full = new PlayerEntity();
 		// Fills the inventory one stack at a time until it refuses, which PlayerInventory does at
 		// 36 slots.
 		while (full.field_71071_by.func_70441_a(new ItemStack(item, 1)))
 			;
 		// With no room left, the bottle must end up among the drops.
-		item.func_77654_b(new ItemStack(item, 2), null, full);
+		// With no room left, the hand still keeps one drink.
+		assertEquals("1 " + name, item.func_77654_b(new ItemStack(item, 2), null, full).toString());
 		assertEquals("[1 glass_bottle]", full.dropped.toString());
 		PlayerEntity creative = new PlayerEntity();
 		creative.creative = true;
@@ -82,6 +100,6 @@
 		item.func_77654_b(new ItemStack(item, 2), null, creative);
 		assertEquals("[][]", creative.field_71071_by.slots + "" + creative.dropped);
 		// Any other living entity just gets its stack back, one smaller.
-		assertEquals("1 bottled_milk", item.func_77654_b(new ItemStack(item, 2), null, new LivingEntity()).toString());
+		assertEquals("1 " + name, item.func_77654_b(new ItemStack(item, 2), null, new LivingEntity()).toString());
 	}
 }
